The threat details screen gives no sign of what happened to the request it sends. If the server returns an error, a toast flashes briefly and the user is left looking at an empty list. The same blank list appears when the scan simply found nothing, so the two cases look identical. There is no way to try again without leaving the screen and coming back. The screen should always show whether it is still loading, how many threats it found, that the scan is clean, or that loading failed. After an empty or failed result, the user should be able to resend the request from the screen itself.

Today onCreate parses the two extras, builds an empty `list`, and sends one threat-details request through `ServerCon.sendRequest` inside an `if (list.size() == 0)` block. That condition is always true at that point, because the list was created one line earlier. Only after the request is sent does onCreate bind the adapter. The request is sent exactly once per creation, and nothing in the activity can send it again.

The reply arrives in `callBack`. On `RESPONSE_THREAT_DETAILS` the threats are decoded, written to `ReportDataHelper`, and appended to `list` inside a `handler.post`. On `_ERROR` a localized message is shown as a toast, and that is the whole reaction. Any other message type falls out of the switch untouched. The visible state of the screen therefore depends only on whether `list` gained entries. An empty list after a server error and an empty list for a clean scan look exactly the same, and once the toast disappears nothing on screen says that something failed.

What I want is a small load state owned by the UI thread. I'll track it as one int with four values: loading, loaded, empty and failed. The state is shown where the screen already has room, in the toolbar subtitle. The toolbar is set up in `initToolbar` with a white title, so the subtitle gets the same white colour to match. For the loaded case the subtitle gives the count, "1 threat found" or "N threats found". For empty it says "No threats found in this scan". For failed it shows the same localized text the toast carries, taken from `ErrorMessage.getErrorMessage`, so the reason stays visible after the toast fades.

To make retrying possible, I'll move the request itself out of onCreate into a private method that fetches the login session, sets the state to loading, prepares the packet with the same `userID` and `timeStamp`, and calls `ServerCon.sendRequest` with exactly the arguments used today. onCreate then calls it once. A retry calls it again. The always-true `list.size() == 0` check goes away because it never decided anything. I'll also bind the adapter before the first request instead of after it. That way any reply, however early, finds `threatAdapter` already set, and the existing comment about callBack appending to the same list stays accurate.

For the retry trigger I considered adding a button to the layout. However, the layout is a resource shared with whatever else inflates it, and this activity has no menu resource. An options menu item built in code with `menu.add` needs neither, and it fits next to the home arrow that `onOptionsItemSelected` already handles. I'll use `Menu.FIRST` as its id, which cannot collide with `android.R.id.home`. `onPrepareOptionsMenu` shows the item only when the state is empty or failed and the list is empty. Every state change calls `invalidateOptionsMenu` so the item appears and disappears along with the subtitle.

Retrying must not duplicate stored data. `callBack` writes every decoded threat to `ReportDataHelper` before posting the UI update. If retry were offered after a successful load, a second reply would insert the same threats again and append them to the list a second time. Restricting retry to the empty and failed states avoids that. In both states nothing has been inserted and `list` holds nothing, so a fresh reply starts from a clean slate. Because the list is already empty whenever retry is reachable, the request method never has to clear it.

All state changes happen inside the runnables that `callBack` already posts through `handler`. In the success case the post appends, notifies the adapter, and then sets loaded or empty depending on whether `list` ended up non-empty. In the error case the lambda that only showed a toast becomes a block that shows the toast and then sets the failed state with the same message. The comment there says only the toast is posted to the UI thread, which will no longer be true, so I'll reword it. The database writes stay where they are, outside the post, as their comment describes.

I'll also add a `default` branch to the switch. Without it, an unexpected message type would leave the screen in loading forever with no way out. With the new state, that case becomes a failure with a plain "Could not load threat details" subtitle and the retry item. `ServerCon` probably delivers only the final reply for a request, so this branch should rarely run. It is still the branch that keeps the loading state from getting stuck. This should be checked against how `ServerCon` dispatches packets.

Here is a first example: a reply whose path and name strings decode into two threats. Under the current lines the two rows appear and nothing else changes. Under the new lines the two rows appear, the subtitle reads "2 threats found", and the retry item stays hidden because the state is loaded. The same reply decoding into zero threats leaves an empty list either way. Now, though, the subtitle reads "No threats found in this scan" and Retry is offered.

A second example is an `_ERROR` reply. Today the user sees the toast for a moment, then an empty list with the title "Threat Details" and nothing else. With the change the toast still appears, the subtitle keeps the same message, and Retry is shown. Tapping it sends a new packet built from the same `userID` and `timeStamp` and switches the subtitle back to "Loading threats..". The menu is rebuilt, so Retry disappears until the next result.

There is an edge case when onCreate bails out on a bad extra. In that case it shows its toast, calls `finish()` and returns before `list` is created. `onPrepareOptionsMenu` could still run for a finishing activity. The state field starts at loading, though, so the visibility condition short-circuits before it reaches `list.isEmpty()` and never touches the null list. The early return also still prevents any request, because the request method is only called after the parse succeeds.

Another edge case arises if `ServerCon` never calls back, for example when the connection fails and it reports that through its own dialog. The state then stays at loading and Retry stays hidden. I accept that for now. The blocking dialog passed to `sendRequest` probably covers that situation already. Offering retry while a request might still be in flight would reopen the duplicate-insert problem described above.

Callers are unaffected. `UserScanFragment` still starts the activity with an intent carrying the same extras, and the packet sent, the callback types handled and the stored format of threats all stay the same. The home button still acts as back, and `onOptionsItemSelected` still returns true for every item. Its comment gains a mention of the retry item. The class comment at the top gets a sentence about the status subtitle and the retry item.

A test should check several things. After a two-threat reply, the subtitle shows the count and the retry item is hidden. After an empty reply, and after an `_ERROR` reply, the item is visible and the subtitle shows the empty text or the error text respectively. Selecting retry sends exactly one more request with the same ids. Retry is never offered after a successful load, so no threat is ever inserted twice.

@@ -4,12 +4,14 @@
  * and binds an initially empty list to UserThreatAdapter. The reply arrives in callBack, which
  * decodes the path and threat-name strings into ThreatDTO entries and stores each one in
  * ReportDataHelper under the user and scan timestamp. It then appends them to the shown list on
- * the handler's thread.
+ * the handler's thread. The toolbar subtitle shows whether the list is loading, filled, empty or
+ * failed, and a Retry menu item resends the request after an empty or failed result.
  */
 package com.elvalio.reveantivirus.reports.pc;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +50,17 @@
     long userID;
     public static Toolbar toolbar;
 
+    // Load state of the threat list. It is changed on the UI thread only and shown as the toolbar
+    // subtitle.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    int loadState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +95,24 @@
         }
         list = new ArrayList<ThreatDTO>();
 
-        AccountDTO a = mainDB.getLoginSessionDetails();
-
-        if (list.size() == 0) {
-
-            DataPacket dp = ServerCon.prepareThreatsRequest(a.getDeviceMac(), a.getSessionID(), userID, timeStamp);
-
-            ServerCon.sendRequest(this, null, "Getting Threat Details..", dp, this);
-        }
-        // callBack appends to this same list object and then notifies the adapter.
+        // callBack appends to this same list object and then notifies the adapter. The adapter is
+        // bound before the first request so that any reply finds it in place.
         threatAdapter = new UserThreatAdapter(this, getLayoutInflater(), list);
         threatListView.setAdapter(threatAdapter);
 
+        requestThreats();
+    }
+
+    // Sends the threat-details request for this user and scan. It runs once from onCreate and again
+    // when the user picks Retry after an empty or failed result, when the list is still empty.
+    private void requestThreats() {
+        AccountDTO a = mainDB.getLoginSessionDetails();
+
+        setLoadState(STATE_LOADING, null);
+
+        DataPacket dp = ServerCon.prepareThreatsRequest(a.getDeviceMac(), a.getSessionID(), userID, timeStamp);
+
+        ServerCon.sendRequest(this, null, "Getting Threat Details..", dp, this);
     }
 
     private void initToolbar() {
@@ -101,9 +120,46 @@
         setSupportActionBar(toolbar);
         setTitle("Threat Details");
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.back_arrow));
+    }
+
+    // Records the load state, shows it as the toolbar subtitle and rebuilds the options menu so the
+    // Retry item follows the state. Called on the UI thread only. message is used for STATE_FAILED.
+    private void setLoadState(int state, String message) {
+        loadState = state;
+
+        if (state == STATE_LOADING) {
+            toolbar.setSubtitle("Loading threats..");
+        } else if (state == STATE_LOADED) {
+            toolbar.setSubtitle(list.size() + (list.size() == 1 ? " threat found" : " threats found"));
+        } else if (state == STATE_EMPTY) {
+            toolbar.setSubtitle("No threats found in this scan");
+        } else {
+            toolbar.setSubtitle(message);
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only when nothing was loaded, so a repeated reply can never store or
+        // show the same threats twice.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible((loadState == STATE_EMPTY || loadState == STATE_FAILED) && list.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -136,6 +192,7 @@
                     public void run() {
                         list.addAll(fetched);
                         threatAdapter.notifyDataSetChanged();
+                        setLoadState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED, null);
                     }
                 });
                 break;
@@ -143,20 +200,32 @@
             // error response
             case Messages._ERROR:
                 int errorCode = dpResponse.getInt(Messages.ERROR_CODE);
-                // The error code becomes a localized message here, and only the toast is posted to
-                // the UI thread.
+                // The error code becomes a localized message here. The toast and the failed state,
+                // which keeps the message as the subtitle, are posted to the UI thread.
                 final String message = ErrorMessage.getErrorMessage(UserThreatActivity.this, errorCode);
-                handler.post(() -> Toast.makeText(UserThreatActivity.this, message, Toast.LENGTH_SHORT).show());
+                handler.post(() -> {
+                    Toast.makeText(UserThreatActivity.this, message, Toast.LENGTH_SHORT).show();
+                    setLoadState(STATE_FAILED, message);
+                });
                 break;
+
+            // Any other reply leaves nothing to show, so it ends the load as a failure that the
+            // user can retry.
+            default:
+                handler.post(() -> setLoadState(STATE_FAILED, "Could not load threat details"));
+                break;
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home acts as back. Returning true for every item marks all menu selections as handled.
+        // Home acts as back and Retry resends the request. Returning true for every item marks all
+        // menu selections as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RETRY) {
+            requestThreats();
         }
         return true;
     }
